The balance panel can only be refreshed from code. Once it has loaded, a user who has just topped up or spent points has no way to see fresh figures without leaving the screen, and tapping the panel does nothing. Screens that show this panel should be able to opt in to letting the user tap it to reload all three balances. Rapid repeated taps must not pile up a stream of requests to the wallet service. Screens that do not opt in must behave exactly as they do today.

Right now the panel loads its balances once, from the last step of initViews, which calls loadBalances. That creates an AccountBalanceLoadTask bound to this instance and executes it. The task asks requestWallets for the server text and hands the reply to parseBalances, which writes each Balance into the matching text view. The only other trigger is a direct call to the public loadBalances, as the account management activity does. The panel itself registers no click listener, so a tap on it is simply ignored.

What I want is an opt-in switch on the panel. When it is on, a tap on the panel starts the same load that loadBalances starts. I'll expose it as a public setter, setRefreshOnTap, with a matching getter, and keep it off by default. The constructors still do exactly what they do now, so existing screens see no difference unless they call the setter. I'm deliberately not reading an XML attribute for this. The two-argument constructor passes attrs only to the superclass, and adding a styleable would mean touching resources outside this class.

The listener lives in a final field, an anonymous View.OnClickListener that calls loadBalances. Field initialisers run before the constructor body, so the listener already exists when initViews runs. The setter installs the listener when enabled and sets it to null when disabled. It also calls setClickable with the same flag, because setOnClickListener makes the view clickable but clearing the listener does not undo that. Without the setClickable call, a disabled panel would still swallow touches and show pressed feedback. The balance and label TextViews are not clickable by default, so taps on them fall through to the panel. Because of that, the whole area acts as the tap target without wiring each child.

The throttle is the part that needs care. Every tap starts a new AccountBalanceLoadTask and a new post to WalletService, and nothing in this class knows when a task has finished. The task calls parseBalances on its result, but I can't rely on it doing so on every failure path. So a "loading" flag cleared in parseBalances could get stuck and lock the panel forever. Instead I record System.currentTimeMillis at the start of every loadBalances call, in lastLoadStartTime. The click handler starts a load only if refreshOnTap is set and at least MIN_TAP_REFRESH_INTERVAL, 3000 ms, has passed since then. The stamp is written inside loadBalances itself, so loads started by initViews or by the activity also count toward the interval.

For example, suppose the constructor starts a load at time T. With tap refresh enabled, a tap at T+1000 finds 1000 < 3000 and does nothing. A tap at T+3500 finds 3500 >= 3000, calls loadBalances, and moves the stamp to T+3500. Under the present code both taps do nothing at all. A caller that never calls setRefreshOnTap still gets one load from the constructor and one per explicit loadBalances call. Direct calls to loadBalances are never throttled, so the activity's existing call behaves exactly as before.

Edge cases: lastLoadStartTime starts at 0 but is overwritten right away by the constructor's load, so there is no accidental early window. If the wall clock jumps backwards, the difference goes negative and taps are ignored until the interval catches up. That is a mild, self-correcting effect, and the file has no existing use of a monotonic clock that I'd want to introduce for this. Disabling the option while a load is running cancels nothing; that load still completes and fills in the balances as usual. Each finished load writes the three fields through parseBalances exactly as today.

Besides the listener field, the refreshOnTap flag, the two timing fields, the stamp in loadBalances and the setter and getter, the only other addition is the import of android.view.View. requestWallets, parseBalances, the captions and the progress frame stay as they are. The callers keep compiling and keep getting the same results. The existing comments remain true, and the new constant and setter get short comments of their own.

A test should pin down several things. A freshly built panel is not clickable and a performClick starts no task. After setRefreshOnTap(true), performClick starts a load once the interval has elapsed and is ignored within 3000 ms of the previous load. setRefreshOnTap(false) makes the panel non-clickable again. Explicit loadBalances calls are never blocked by the throttle.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,24 @@
 	private JSONObject balanceJson = null;
 	private String responseText = null;
 	private int retryCount = 0;
+
+	/**
+	 * Minimum time in milliseconds between the start of the last load and a load started by
+	 * tapping the panel, so quick repeated taps do not queue several requests.
+	 */
+	private static final long MIN_TAP_REFRESH_INTERVAL = 3000;
+	private boolean refreshOnTap = false;
+	private long lastLoadStartTime = 0;
+
+	private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			long now = System.currentTimeMillis();
+			if (refreshOnTap && now - lastLoadStartTime >= MIN_TAP_REFRESH_INTERVAL) {
+				loadBalances();
+			}
+		}
+	};
 	
 	private Context context;
 
@@ -112,6 +131,7 @@
 	}
 
 	public void loadBalances() {
+		lastLoadStartTime = System.currentTimeMillis();
 		AccountBalanceLoadTask task = new AccountBalanceLoadTask(this);
 		task.execute();
 	}
@@ -151,4 +171,19 @@
 			Toast.makeText(context, "余额加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Turns tap-to-refresh on or off. It is off by default; when on, tapping the panel starts a
+	 * new load unless the previous load started less than MIN_TAP_REFRESH_INTERVAL ms ago.
+	 */
+	public void setRefreshOnTap(boolean enabled) {
+		refreshOnTap = enabled;
+		setOnClickListener(enabled ? refreshClickListener : null);
+		// Clearing the listener does not reset clickable, so set it explicitly.
+		setClickable(enabled);
+	}
+
+	public boolean isRefreshOnTap() {
+		return refreshOnTap;
+	}
 }
